Tests that start the face can only do so on a 454x454 surface, so a layout that breaks on a smaller watch goes unnoticed. Let a test choose the screen the face starts on, from three square sizes: 360, 390 and 454 pixels. A test should also be able to run the same checks on every size, each on a freshly reset watch, with a failed assertion saying which size it failed on. Pixel positions written for 454 should be convertible to the screen in use. Tests that choose nothing keep 454x454.

The size of the watch is fixed inside startFace. It builds BitmapSurfaceHolder(454, 454) and then passes 454, 454 again to engine.onSurfaceChanged. The caller can choose visible and properties, but has no say in the surface. Every test that starts the face through this helper therefore exercises one geometry, and an offset that only suits 454 pixels cannot fail a test.

I want the size to be a parameter of startFace, but not a free Int. A small enum, Screen, with SMALL at 360, MEDIUM at 390 and LARGE at 454 gives tests a shared set to iterate over, and a new size later needs only one more constant. All three are square, like the present surface, so one size property is enough. Separate width and height would invite rectangular surfaces, and I would have to check whether the face is meant to support those at all.

Existing callers must not notice anything. Some tests call TestWatch.startFace() with no arguments and MyWatchFaceTest passes properties by name, so screen goes last and defaults to Screen.LARGE. With that default, the holder is still 454 by 454 and onSurfaceChanged still receives 454 twice, in the same position between onCreate and onPropertiesChanged. The Face constructor gets its screen parameter last too, with the same default, in case anything builds a Face directly.

The holder and the onSurfaceChanged call have to take their size from the same value. If only the holder changed, the engine would be told 454 while it drew into a 390 pixel bitmap, and a test would see a cropped face instead of a smaller one. Reading screen.size in both places rules that out. For startFace(screen = Screen.MEDIUM), which does not compile today, the new code builds a 390x390 holder and reports 390, 390 to the engine.

Tests read drawn pixels from the holder's bitmap, so a position written for the 454 surface is wrong on a smaller one. The centre, 227, is the simplest example: on a 390 screen the centre is 195, and on a 360 screen it is 180. I add scaled to Face, which multiplies by the face's own screen size and divides by the LARGE size. The multiplication comes first because integer division would otherwise lose nearly everything. The last valid pixel, 453, becomes 389 on MEDIUM and 359 on SMALL, so a valid position stays inside the bitmap. On LARGE the value comes back unchanged.

Choosing a size is not quite enough, because each test would then write its own loop, and that loop is easy to get wrong. tearDown stops only the face held at the end, so a loop that assigns face three times would leave the first two engines alive. It would also skip the reset that setUp performs before each test. I therefore put onEachScreen in WatchTest, next to setUp and tearDown, where the rules about a clean watch and a stopped face already live.

onEachScreen passes the Screen to the test body and lets the body start the face. I considered starting the face in the helper and handing over a Face. That would leave no room to prepare state after the reset and before the face starts, and anything prepared before the loop could be wiped. With the body in charge, a test can set what it needs for each screen, choose its properties, and then assign face as it does now.

Before each screen, the helper stops any face that is still held and then calls TestWatch.reset(). The last face is left to tearDown, so a failing body is cleaned up by the same path as a passing one. Stopping moves to a private stopFace, which clears the field before calling stop. Otherwise a body that starts no face for some screen would have the previous engine destroyed a second time. tearDown keeps its behaviour: it stops a face if one was started and does nothing otherwise.

A failure inside a loop is hard to read without knowing which pass it came from. I catch AssertionError around the body and throw a new one that begins with the size, such as "On the 390x390 screen:", followed by the original message, with the original error as its cause. Other exceptions pass through untouched, so a crash keeps its own type. The loop ends at the first screen that fails, as a test normally ends at its first failed assertion.

One limit deserves a comment: reset clears singletons and static fields, so saved preferences probably survive from one screen to the next within a test. The surface size also does not alter the display metrics, and code that reads those would probably still see the same display; that has to be checked before relying on it. A test of this should pin down that the holder's bitmap has the chosen size, that the default is still 454, that scaled(227) gives 180, 195 and 227, and that a failing body names its screen.

@@ -1,8 +1,9 @@
 /*
- * startFace plays the watch's calls to the MyWatchFace engine in order, on a 454x454 bitmap
- * surface. idle advances Robolectric's main looper, so posted frames and messages run. reset uses
- * reflection to clear singletons and static fields. WatchTest runs reset before each test and
- * stops the face that test started.
+ * startFace plays the watch's calls to the MyWatchFace engine in order, on a square bitmap surface
+ * of the chosen Screen, 454x454 by default. idle advances Robolectric's main looper, so posted
+ * frames and messages run. reset uses reflection to clear singletons and static fields. WatchTest
+ * runs reset before each test and stops the face that test started; its onEachScreen does the same
+ * for each Screen within one test.
  */
 package ch.belvavio
 
@@ -38,10 +39,22 @@
  */
 object TestWatch {
 
+    /** The screens a face can be started on, each size pixels wide and high. */
+    enum class Screen(val size: Int) {
+        SMALL(360),
+        MEDIUM(390),
+        LARGE(454)
+    }
+
     /**
      * Keeping the holder lets tests read the drawn pixels from its bitmap.
      */
-    class Face(val service: MyWatchFace, val engine: MyWatchFace.Engine, val holder: BitmapSurfaceHolder) {
+    class Face(
+        val service: MyWatchFace,
+        val engine: MyWatchFace.Engine,
+        val holder: BitmapSurfaceHolder,
+        val screen: Screen = Screen.LARGE
+    ) {
         /** Lets the main looper run for the given time, so posted frames and messages are handled. */
         fun run(millis: Long = 100) = idle(millis)
 
@@ -49,22 +62,28 @@
          * Ends the engine, as the system does when the face is removed.
          */
         fun stop() = engine.onDestroy()
+
+        /**
+         * Turns a pixel position on the LARGE screen into the matching one on this face's screen.
+         * For example, the centre 227 becomes 195 on MEDIUM.
+         */
+        fun scaled(position: Int): Int = position * screen.size / Screen.LARGE.size
     }
 
-    /** Creates the face as the watch does: engine, 454x454 surface, properties, then shown. */
-    fun startFace(visible: Boolean = true, properties: Bundle = Bundle()): Face {
+    /** Creates the face as the watch does: engine, surface of the screen's size, properties, then shown. */
+    fun startFace(visible: Boolean = true, properties: Bundle = Bundle(), screen: Screen = Screen.LARGE): Face {
         val service = Robolectric.setupService(MyWatchFace::class.java)
         val engine = service.onCreateEngine() as MyWatchFace.Engine
-        val holder = BitmapSurfaceHolder(454, 454)
+        val holder = BitmapSurfaceHolder(screen.size, screen.size)
         // Engine creation, surface size, properties and visibility are called in the order the
         // watch uses.
         engine.onCreate(holder)
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454)
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.size, screen.size)
         engine.onPropertiesChanged(properties)
         if (visible) engine.onVisibilityChanged(true)
         // Gives the first frames 100 ms to draw before the face is handed back.
         idle(100)
-        return Face(service, engine, holder)
+        return Face(service, engine, holder, screen)
     }
 
     fun idle(millis: Long = 0) {
@@ -137,8 +156,30 @@
     fun setUp() = TestWatch.reset()
 
     @After
-    fun tearDown() {
-        // Only a face that a test started is destroyed.
-        face?.stop()
+    fun tearDown() = stopFace()
+
+    /**
+     * Runs the test body once per screen, each time on a clean watch. The body prepares what it
+     * needs, starts the face on the given screen and assigns it to face. What reset does not
+     * clear, such as saved preferences, carries over from one screen to the next.
+     */
+    protected fun onEachScreen(test: (TestWatch.Screen) -> Unit) {
+        TestWatch.Screen.values().forEach { screen ->
+            // The previous screen's face is gone before the watch is cleaned for this one.
+            stopFace()
+            TestWatch.reset()
+            try {
+                test(screen)
+            } catch (e: AssertionError) {
+                throw AssertionError("On the ${screen.size}x${screen.size} screen: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun stopFace() {
+        // Only a face that a test started is destroyed, and only once.
+        val started = face
+        face = null
+        started?.stop()
     }
 }
